The settings screen tests only check a row's text on the same screen instance that made the choice, and check everything else through SettingManager. Nothing shows that a screen opened later displays what was stored, so a screen that fills its rows from stale or default values would pass. A reset is also only checked in memory, not after a reload. The general screen and the CHM screen share the reading configuration, yet no test shows a choice made on one appearing on the other. The tests should cover all three.

Each test works against one ActivitySettingDefault, which setUp builds with an explicit intent and keeps in the activity field. The value helper reads the setting_soft_curr_id text of a row from that instance. So when the first test clicks the page turn row, chooses 滚屏 and then asserts that value(R.id.setting_pageturn_effect_id) is 滚屏, it only shows that the click handler rewrote the text on the view it belongs to. The test then reloads with SettingManager.getInstance().init() and checks bookEffectMode 3, readMode "Scroll", autoScrollMode 1, customLightUpTime 10 and restMindTime 90. Those are stored values. Nothing ties them back to what a screen displays when it is opened again.

That is the gap. A user picks 滚屏, leaves, and comes back later. What they see is the text a new activity builds while it is created, and no test covers that path. If the screen filled its rows from defaults, or misread a mode when mapping it back to a label, every current assertion would still pass. The sleep and page turn rows are the only places the creation path is touched, and only for the defaults: the 90分钟 and 仿真翻页 they show at the start come from setup.

So I want tests to be able to open the screen again the way the shelf menu opens it. The building line in setUp moves into a small private helper, openScreen, which builds the activity with the same explicit intent and stores it in the activity field. setUp calls it, and a test can call it again after a reload. Since value reads from the field, every later value call reads from the new screen without further change. I prefer this to building a second local activity in each test and threading it through, because value would then need the activity passed in everywhere. It also keeps the field comment honest: it now says the field is rebuilt by setUp and by openScreen.

The CHM screen still needs a way to read its rows. Its test currently reads the sleep row through a long inline chain of casts that repeats what value does. I add an overload of value that takes the screen as an android.app.Activity, which needs a new import, and make the existing one-argument value delegate to it. The CHM test then uses value(chm, R.id.setting_sleep_id). The static overload carries no state, and the existing helper keeps its name and behaviour for the default screen.

In the first test, after the final reload, I open the screen again and assert that the page turn row shows 滚屏, the auto scroll row shows 逐页翻页, the light row shows 10分钟 and the sleep row still shows 90分钟. At present the last check in that test is assertEquals(90, read().restMindTime), which ends it. With the change, a screen whose rows came from defaults would show 仿真翻页 on the page turn row, and that assertion would fail. The test expects that first row to read 仿真翻页 before any choice, so the fresh screen must really read what bookEffectMode 3 and readMode "Scroll" stand for. One assumption is that the auto scroll row carries the same setting_soft_curr_id text view as the other option rows. The value helper's comment says every setting row does, and the row opens the same option dialog as the others, so that is probably true.

The reset test has a similar weakness on the in-memory side. After confirm(true) it checks read().enableShowSysBar, customLightUpTime 5 and the two row texts, but only against the SettingManager instance the reset just changed and the screen that ran it. A reset that changed the in-memory config but never wrote it would pass, and the next launch would bring back 30分钟 and the status bar. I reload with SettingManager.getInstance().init() after the toast check and assert enableShowSysBar false, customLightUpTime 5 and restMindTime 90. Then I open the screen again and check 5分钟 and 90分钟 on it. The reset very probably stores its defaults the same way the switches and option dialogs store theirs, since those survive init in the first test, but that still has to be confirmed by running the case.

The CHM test chooses 30分钟 on the sleep row, reloads and checks restMindTime 30, then presses the top left button. After isFinishing I build a fresh ActivitySettingCHM and check that its sleep row shows 30分钟. That is the same fresh-screen check, applied to the second screen.

The shared configuration deserves its own case, because the CHM test's comment says that screen writes into the same reading configuration and uses the same row ids and option dialog. The new test chooses 30分钟 on the general screen's sleep row and checks the row. It then builds a CHM screen and expects 30分钟 on its sleep row. Then it chooses 90分钟 on the CHM screen, reloads, checks restMindTime 90, opens the general screen again and expects 90分钟 there. Both labels are ones the other tests already use on the sleep row: 30分钟 is chosen on the CHM screen, and 90分钟 is the default text and so almost certainly an entry of the same list. I do not choose 10分钟 on the sleep row, because the file only shows it on the light row's dialog. If it were missing from the sleep dialog, choose would throw "no 10分钟" for reasons that have nothing to do with what the case is about.

The choose helper works on ShadowDialog.getLatestDialog(), so the order of clicks matters in the new test. Each row click is followed straight away by its choose, and the CHM activity is built between the two dialogs, so the latest dialog is always the one the row just opened. Building an activity does not open a dialog in the other tests either: setUp builds one and the first test's first choose still finds the page turn dialog.

Rebuilding the general screen leaves the earlier instance alive under Robolectric. That does no harm, because no assertion reads it once the field has moved on. The tearDown flush of OperationLogger is untouched. Opening the screen again in the reset test comes after the cache clean's log entry, so it makes no difference which test that entry belongs to.

The file header describes the contract of the whole class, so it has to say the new thing. Beyond rows and dialogs storing settings that survive init, a screen opened afresh, on either screen, must show the stored choices. It should also mention that tests can open the screen again. The sentence about setUp stays true because setUp still builds a fresh screen for each test, now through the helper. I mend it only enough to name the reopening.

No existing assertion is dropped or loosened. The one changed CHM assertion compares the same text of the same row through the overload instead of the inline casts. Everything added is a further check or a further screen, and the production screens are not touched. Values, labels and toast texts stay as they stand in the file.

@@ -2,8 +2,10 @@
  * Exercises the general settings screen and the CHM settings screen. Clicking rows and choosing in
  * option dialogs must store reading and theme settings that survive a fresh SettingManager.init.
  * Backup and restore must bring back both the book database and the settings, cache cleaning must
- * remove files, and reset must act only after confirmation. setUp builds a fresh
- * ActivitySettingDefault for each test after readying storage, AppContext and settings. Helpers
+ * remove files, and reset must act only after confirmation. A screen opened afresh, general or
+ * CHM, must show the stored choices, including those made on the other screen. setUp builds a
+ * fresh ActivitySettingDefault for each test after readying storage, AppContext and settings, and
+ * a test can open the screen again to see what a later visit shows. Helpers
  * read a row's current value text, pick an option dialog entry by its label and answer a confirm
  * dialog, while asynchronous work is awaited through its toast text.
  */
@@ -14,6 +16,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Environment;
 import android.os.Looper;
@@ -52,7 +55,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class SettingDefaultTest {
     /**
-     * Rebuilt by setUp for every test; value reads its rows from this instance.
+     * Rebuilt by setUp for every test and by openScreen; value reads its rows from this instance.
      */
     private ActivitySettingDefault activity;
 
@@ -63,6 +66,14 @@
         AppContext.load();
         // the settings of this test's application (the manager outlives one test)
         SettingManager.getInstance().init();
+        openScreen();
+    }
+
+    /**
+     * Builds a fresh ActivitySettingDefault, as the shelf menu opens it, and makes it the screen
+     * value reads from. Rows of the new screen show what the screen finds on creation.
+     */
+    private void openScreen() {
         // Built with an explicit intent that targets the activity itself.
         activity = Robolectric.buildActivity(ActivitySettingDefault.class,
                 new Intent(RuntimeEnvironment.getApplication(), ActivitySettingDefault.class)).setup().get();
@@ -87,7 +98,12 @@
      * which this returns as a string.
      */
     private String value(int rowId) {
-        return ((TextView) activity.findViewById(rowId).findViewById(R.id.setting_soft_curr_id)).getText().toString();
+        return value(activity, rowId);
+    }
+
+    /** The same as value(int), for a row of the given screen, such as the CHM one. */
+    private static String value(Activity screen, int rowId) {
+        return ((TextView) screen.findViewById(rowId).findViewById(R.id.setting_soft_curr_id)).getText().toString();
     }
 
     /** Picks the entry of that label in the option dialog the row opened. */
@@ -162,6 +178,12 @@
         assertEquals(1, read().autoScrollMode);
         assertEquals(10, read().customLightUpTime);
         assertEquals(90, read().restMindTime);
+        // A screen opened afresh shows the stored choices, not only the screen that made them.
+        openScreen();
+        assertEquals("滚屏", value(R.id.setting_pageturn_effect_id));
+        assertEquals("逐页翻页", value(R.id.setting_autoscroll_effect_id));
+        assertEquals("10分钟", value(R.id.setting_light_id));
+        assertEquals("90分钟", value(R.id.setting_sleep_id));
     }
 
     @Test
@@ -221,6 +243,14 @@
         assertEquals("5分钟", value(R.id.setting_light_id));
         assertEquals("90分钟", value(R.id.setting_sleep_id));
         assertEquals("已恢复默认设置", ShadowToast.getTextOfLatestToast());
+        // The defaults are stored, so a reload and a screen opened afresh bring them back as well.
+        SettingManager.getInstance().init();
+        assertFalse(read().enableShowSysBar);
+        assertEquals(5, read().customLightUpTime);
+        assertEquals(90, read().restMindTime);
+        openScreen();
+        assertEquals("5分钟", value(R.id.setting_light_id));
+        assertEquals("90分钟", value(R.id.setting_sleep_id));
     }
 
     @Test
@@ -232,12 +262,34 @@
         state.performClick();
         chm.findViewById(R.id.setting_sleep_id).performClick();
         choose("30分钟");
-        assertEquals("30分钟", ((TextView) chm.findViewById(R.id.setting_sleep_id).findViewById(R.id.setting_soft_curr_id)).getText().toString());
+        assertEquals("30分钟", value(chm, R.id.setting_sleep_id));
         SettingManager.getInstance().init();
         assertTrue(read().enableShowSysBar);
         assertEquals(30, read().restMindTime);
         // The top left button finishes the activity.
         chm.findViewById(R.id.public_top_btn_l).performClick();
         assertTrue(chm.isFinishing());
+        // A CHM screen opened afresh shows the stored sleep time.
+        ActivitySettingCHM again = Robolectric.buildActivity(ActivitySettingCHM.class).setup().get();
+        assertEquals("30分钟", value(again, R.id.setting_sleep_id));
+    }
+
+    @Test
+    public void aChoiceOnOneScreenShowsOnTheOther() {
+        // Both screens read and write restMindTime through the same sleep row id, so a choice on
+        // the general screen shows on the CHM screen and the other way round.
+        activity.findViewById(R.id.setting_sleep_id).performClick();
+        choose("30分钟");
+        assertEquals("30分钟", value(R.id.setting_sleep_id));
+        ActivitySettingCHM chm = Robolectric.buildActivity(ActivitySettingCHM.class).setup().get();
+        assertEquals("30分钟", value(chm, R.id.setting_sleep_id));
+
+        chm.findViewById(R.id.setting_sleep_id).performClick();
+        choose("90分钟");
+        assertEquals("90分钟", value(chm, R.id.setting_sleep_id));
+        SettingManager.getInstance().init();
+        assertEquals(90, read().restMindTime);
+        openScreen();
+        assertEquals("90分钟", value(R.id.setting_sleep_id));
     }
 }
